RateIndicatorType can only be looked up by its text. Every constant carries a numeric code from 0 to 7, but nothing turns a stored or received code back into the constant, so callers have to keep their own switch or loop over enumerate. Listing all values is also awkward: enumerate returns them in hash order, and callers must sort them by code themselves. Callers need a way to get a constant from its code, with a clear error for codes outside 0 to 7. They also need all constants in code order. The existing text lookup and enumerate must behave exactly as they do now.

The class is a pre-enum style type-safe enumeration. It has eight public constants, each built with an int code and a camel-case text. A Hashtable keyed by that text is filled once by init and serves valueOf(String) and enumerate. readResolve sends deserialized instances back through valueOf(String). The int code is stored in the field type and exposed through getType, but the class only uses it in that one direction, from constant to code. Nothing goes from code to constant.

That asymmetry is the gap. A caller holding a code, for example one taken from a database column or an integer switch built on the public CHANGEDURINGSTAY_TYPE to OTHERAVAILABLE_TYPE constants, has two options today. It can write its own switch over the eight values, or it can walk enumerate and compare getType. Both copy knowledge the class already has, and a hand-written switch silently goes stale if a code ever changes. The enumerate comment already admits the second problem: order is whatever the Hashtable gives, and a caller wanting code order has to sort.

I want two additions that rest on the code itself: a lookup from int to constant, and a listing in code order. Since the codes are dense from 0 to 7, the natural store is an array indexed by code. Lookup then costs a bounds check and an index, and the array is already the ordered listing. I considered a second Hashtable keyed by Integer, but it adds boxing and still gives no order. I also considered reusing _memberTable and scanning it, but that only hides the loop every caller writes today. An array fits better.

The array has to be filled after the eight constants exist, the same constraint init already documents. Declaring it as a static field right after _memberTable, initialised by its own method, keeps it in textual order behind the constants. I list the constants explicitly in code order and then check that each one's type equals its index. If someone later renumbers a constant or adds one with a gap, the class fails to load with an ExceptionInInitializerError wrapping an IllegalStateException. The alternative is handing back the wrong constant for a code, and a load failure is much safer than that. Reading members[i].type directly is fine inside the class.

For the lookup I overload valueOf with an int parameter rather than inventing a new name. This mirrors the existing text lookup and keeps the error style the same: an IllegalArgumentException whose message follows the String form's wording, with the word code added so the two are easy to tell apart. The bounds check is type < 0 || type >= _typeTable.length, which covers -1, 8 and anything beyond. The overload cannot change how existing calls resolve. valueOf("OnRequest") and even valueOf(null) still pick the String version, because null cannot be an int and a String argument cannot widen to int.

For the ordered listing I add a static values method that returns a fresh copy of the array. Handing out the internal array would let any caller overwrite an entry and corrupt every later valueOf(int). System.arraycopy is cheap at eight elements. enumerate itself stays exactly as it is: same Hashtable, same unspecified order, same Enumeration return type. Its comment currently tells callers to sort by getType. That advice is now stale, so the comment should point to values instead while still saying enumerate's order is not fixed.

Examples under the present lines: valueOf("OnRequest") returns ONREQUEST with getType 3, and there is no way to ask for code 3 at all. Under the new lines, valueOf(3) returns that same ONREQUEST instance, so valueOf(3) == valueOf("OnRequest") holds. valueOf(8) throws IllegalArgumentException with the message "'8' is not a valid RateIndicatorType code". values()[0] is CHANGEDURINGSTAY and values()[7] is OTHERAVAILABLE, whatever order enumerate happens to produce.

Serialization is untouched. readResolve still resolves through the text, so the stored form, which holds both type and stringValue, means the same as before. I deliberately leave readResolve alone rather than falling back to the code, because that would change what happens for a malformed stream. The header comment says how text comes in and goes out, so it should also say that codes come in through the int lookup and that values gives code order. Otherwise the class description is incomplete.

Edge cases to consider: negative codes and codes at or above the array length are rejected by the same check. The array length comes from the listing, not a literal eight, so the bound follows the constants. A caller mutating the result of values cannot affect lookups. The consistency check runs once at class load, after _memberTable is built, and the init comment about textual order still holds because the new field sits after the constants too.

A test should pin down several things. For every constant c, valueOf(c.getType()) == c, and valueOf(c.toString()) == valueOf(c.getType()). valueOf(-1) and valueOf(8) throw IllegalArgumentException. values() has length 8, and values()[i].getType() == i for each i. Changing values()[0] to null leaves valueOf(0) returning CHANGEDURINGSTAY. The existing valueOf(String) behaviour, including the case-sensitive rejection of "Onrequest", should be rechecked so the overload provably changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Defines eight constants with codes 0 to 7, each bound to a camel-case text such as
  * "ChangeDuringStay". Text comes in through valueOf, which consults a static table filled by init
- * once at class load, and goes out through toString. readResolve sends deserialized objects
+ * once at class load, and goes out through toString. Codes come in through valueOf(int), which
+ * indexes a second table filled by initTypes in code order, and values lists the constants in that
+ * same order. readResolve sends deserialized objects
  * through valueOf, keeping one instance per value so callers may compare with ==.
  */
 package hr.taltalix.rezervacije.data.ota.types;
@@ -39,6 +41,8 @@
 			OTHERAVAILABLE_TYPE, "OtherAvailable");
 	// lookup table
 	private static Hashtable _memberTable = init();
+	// code lookup table, indexed by getType
+	private static RateIndicatorType[] _typeTable = initTypes();
 
 	// instance members
 	private int type = -1;
@@ -53,9 +57,17 @@
 	// return an enumeration for list of possible values
 	public static Enumeration enumerate() {
 		// Yields the eight constants in whatever order the Hashtable holds them, which need not
-		// follow the codes 0 to 7; a caller that needs a fixed order has to sort, for example by
-		// getType.
+		// follow the codes 0 to 7; a caller that needs a fixed order should use values instead.
 		return (_memberTable.elements());
+	}
+
+	// return all possible values ordered by code
+	public static RateIndicatorType[] values() {
+		// A fresh copy on each call, so a caller that changes the array cannot disturb later
+		// lookups through valueOf(int).
+		RateIndicatorType[] copy = new RateIndicatorType[_typeTable.length];
+		System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+		return copy;
 	}
 
 	public int getType() {
@@ -76,6 +88,23 @@
 		members.put("AvailableForSale", AVAILABLEFORSALE);
 		members.put("ClosedOut", CLOSEDOUT);
 		members.put("OtherAvailable", OTHERAVAILABLE);
+		return members;
+	}
+
+	// initialize the code lookup table
+	private static RateIndicatorType[] initTypes() {
+		// Each constant sits at the index equal to its code, so the codes must stay dense from 0;
+		// a duplicate or a gap fails here at class load rather than at a later lookup.
+		RateIndicatorType[] members = new RateIndicatorType[] { CHANGEDURINGSTAY,
+				MULTIPLENIGHTS, EXCLUSIVE, ONREQUEST, LIMITEDAVAILABILITY,
+				AVAILABLEFORSALE, CLOSEDOUT, OTHERAVAILABLE };
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].type != i) {
+				String err = "RateIndicatorType code " + members[i].type
+						+ " found at position " + i;
+				throw new java.lang.IllegalStateException(err);
+			}
+		}
 		return members;
 	}
 
@@ -102,4 +131,15 @@
 		return (RateIndicatorType) member;
 	}
 
+	public static RateIndicatorType valueOf(int type) {
+		// For example, 3 returns ONREQUEST with toString "OnRequest", while -1 or 8 lies outside
+		// the codes and throws below.
+		if (type < 0 || type >= _typeTable.length) {
+			String err = "'" + type + "' is not a valid RateIndicatorType code";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+
+		return _typeTable[type];
+	}
+
 }
